When a value is refused as a function of a given arity, or as a mutable list, the ClassCastException gives only the value's class name and the target type. For a lambda or a wrapper class that says little: the reader cannot tell whether the value is no function at all or one with the wrong number of parameters, nor whether a refused list is a List. These two failures should also state the reason, after the existing text. Which values pass, the exception type, and the message other code gets by raising this error directly must stay as they are.

Two checks here end in the same kind of failure. beforeCheckcastToFunctionOfArity refuses a non-null value for which isFunctionOfArity is false, and asMutableList refuses a KMappedMarker that is not a KMutableList. Both hand the value and a target type name to throwCce, which joins the value's class name, the words " cannot be cast to " and the target name. Nothing else reaches the message.

That is thin because both refusals cover more than one situation. isFunctionOfArity answers false for something that is not a kotlin.Function, for a function with a different arity, and for a function whose arity falls through to -1. By the time the exception is built, all three have collapsed into one boolean. The method works out actualArity, compares it with the requested arity, and then forgets it, although that number is exactly what somebody reading the exception wants.

Take a class named demo.Handler that is a FunctionBase reporting arity 1, checked against arity 2. Today the message is "demo.Handler cannot be cast to kotlin.jvm.functions.Function2". With the reason it becomes "demo.Handler cannot be cast to kotlin.jvm.functions.Function2 (it counts as a function of arity 1)". Passing a plain String to the same check gives "java.lang.String cannot be cast to kotlin.jvm.functions.Function2" today, and the same text followed by "(it is not a kotlin.Function)" afterwards. The two mistakes call for different fixes, and the reader can now tell them apart.

The arity therefore has to be available as a number and not only as the result of a comparison. I let the existing chain of type tests live in a private arityOf that returns actualArity, and isFunctionOfArity becomes a short test on top of it. Writing a second chain just for the message is the obvious alternative, but then the check and its explanation could drift apart. With one source, the number in the message is always worked out by the same rules that the check uses.

There is a trap in that split. arityOf returns -1 for something that is not a function, and also -1 for a function that matches none of the known types. If isFunctionOfArity only compared arityOf(value) with arity, a request for arity -1 with a String would turn from false into true. It is an odd request, but the present code answers it with false, so isFunctionOfArity keeps its own test for kotlin.Function before it compares. A function of unknown arity still matches -1, as it does now.

The exact boolean matters beyond this check. ClassReference uses isFunctionOfArity to decide whether a value is an instance of a function class, passing an arity it holds for that class. It needs the same answer for every value, and it gets one: the kotlin.Function test comes first, the type tests run in the same order, and the equality is the same.

For the wording I prefer "counts as a function of arity" to "takes" so many parameters. The number is either what a FunctionBase reports about itself or what its interface type implies, and the message should claim no more than the check knows. When the number is negative I do not print it, since "arity -1" reads like a defect in the message; the text says the arity is unknown instead.

The list side has a similar split. A KMappedMarker that lacks KMutableList may well implement List, in which case a reader who knows that the class is a List finds the present message puzzling. Or it may be some other mapped type, and then the value is simply the wrong object. One instanceof List test separates them: the first gets "it is a List but not marked as mutable", the second "it is not a List". I avoid calling the first one read-only, because the code only looks at marker interfaces and not at what the methods do.

The other branch of asMutableList stays alone. There the cast to List fails by itself, and the runtime's own ClassCastException already names the class and List. Only one thing can be wrong in that case, so there is no hidden reason to bring out, and replacing the runtime's text would be a change without a gain.

The two-argument throwCce is public, and other code probably raises its own cast errors through it. Its signature and its text have to hold, so it passes a null reason to a private overload with three parameters, and a null reason adds nothing. The reason goes in parentheses at the end, which keeps the current message intact as a prefix. Code that compares the whole message of one of the two checks would notice the difference; I think that is unlikely, but it is worth a search before merging.

Going through the overload puts one more frame of this class on the stack for direct callers of throwCce. Intrinsics.sanitizeStackTrace is given this class's name, so it probably drops such frames however many there are; the list and function checks already arrive through more than one of them. That still has to be confirmed. The other small cost is that a refused function has its arity worked out twice, once for the check and once for the text. This happens only on the way to an exception, and a successful function check of a non-null value adds just a second kotlin.Function test to the work done before.

Tests should pin the full message for a function of the wrong arity, for a value that is not a function, for a kotlin.Function of no known type, and for a mapped marker both with and without List. Next to those I want the things that must not move: null passes both checks, throwCce with two arguments gives the bare text with no parentheses, including "null cannot be cast to" for a null value, and isFunctionOfArity(-1, "text") is false. That last one guards the trap in the split, and it is the one most easily broken by someone simplifying the method later.

@@ -10,12 +10,13 @@
 
 public abstract class j_2 {
     /**
-     * A KMappedMarker that is not a KMutableList is rejected with ClassCastException.
+     * A KMappedMarker that is not a KMutableList is rejected with ClassCastException, and the
+     * message says whether the value is a List at all.
      * Anything else is cast to List, and null passes through as null.
      */
     public static List asMutableList(Object value) {
         if (value instanceof KMappedMarker && !(value instanceof KMutableList)) {
-            throwCce(value, "kotlin.collections.MutableList");
+            throwCce(value, "kotlin.collections.MutableList", describeList(value));
             // throwCce always throws, so this line never runs.
             throw null;
         } else {
@@ -30,22 +31,32 @@
     /**
      * Null passes. Anything else must have exactly the given arity, so
      * beforeCheckcastToFunctionOfArity(2, x) requires x to count as a
-     * two-argument function.
+     * two-argument function. The ClassCastException for any other value says
+     * what that value counts as instead.
      */
     public static void beforeCheckcastToFunctionOfArity(int arity, Object value) {
         if (value != null && !isFunctionOfArity(arity, value)) {
-            throwCce(value, "kotlin.jvm.functions.Function" + arity);
+            throwCce(value, "kotlin.jvm.functions.Function" + arity, describeFunction(value));
             throw null;
         }
     }
 
     /**
-     * Only kotlin.Function instances can match. A FunctionBase reports its own arity, which is checked before any
+     * Only kotlin.Function instances can match, and arityOf must give exactly the given arity for them.
+     * The instance check stays separate because arityOf gives -1 for other values as well.
+     */
+    public static boolean isFunctionOfArity(int arity, Object value) {
+        return value instanceof kotlin.Function && arityOf(value) == arity;
+    }
+
+    /**
+     * The arity that value counts as, or -1 if it is not a kotlin.Function.
+     * A FunctionBase reports its own arity, which is checked before any
      * interface; otherwise the arity comes from the interface type, or -1 if none matches.
      */
-    public static boolean isFunctionOfArity(int arity, Object value) {
+    private static int arityOf(Object value) {
         if (!(value instanceof kotlin.Function)) {
-            return false;
+            return -1;
         } else {
             int actualArity;
             if (value instanceof FunctionBase) {
@@ -100,9 +111,38 @@
                 actualArity = -1;
             }
 
-            return actualArity == arity;
+            return actualArity;
         }
     }
+
+    /**
+     * The reason given when value fails a function check. The arity in it comes from arityOf,
+     * the same source that isFunctionOfArity compares with.
+     */
+    private static String describeFunction(Object value) {
+        if (!(value instanceof kotlin.Function)) {
+            return "it is not a kotlin.Function";
+        }
+
+        int actualArity = arityOf(value);
+        if (actualArity < 0) {
+            return "it is a function of unknown arity";
+        }
+
+        return "it counts as a function of arity " + actualArity;
+    }
+
+    /**
+     * The reason given when asMutableList rejects a KMappedMarker that is not a KMutableList.
+     */
+    private static String describeList(Object value) {
+        if (value instanceof List) {
+            return "it is a List but not marked as mutable";
+        } else {
+            return "it is not a List";
+        }
+    }
+
     public static final ArrayIterator iterator(Object[] array) {
 
         // A null array throws NullPointerException here, before the ArrayIterator is built.
@@ -115,11 +155,22 @@
      * by " cannot be cast to " and className.
      */
     public static void throwCce(Object value, String className) {
+        throwCce(value, className, null);
+    }
+
+    /**
+     * Always throws, with the message of throwCce(value, className). A non-null reason follows
+     * that message in parentheses.
+     */
+    private static void throwCce(Object value, String className, String reason) {
 
 
         String valClassName = value == null ? "null" :value.getClass().getName();
 
         String result = TextUtil.concatThree(valClassName, " cannot be cast to ", className);
+        if (reason != null) {
+            result = result + " (" + reason + ")";
+        }
 
         ClassCastException exception = new ClassCastException(result);
         Intrinsics.sanitizeStackTrace(exception, j_2.class.getName());
